Picking an item in the multi-level popup throws the user back to the top of every list. Tap something far down the first level and that list jumps to its start, so the choice just made is out of sight and picking its neighbour means scrolling all over again.

Lists at and left of the tap should stay where they are, with the new choice still in view. Only what lies to the right should change, and tapping the current choice again should not move its sub-list. Reset and new data should still start from the top, and confirm rules stay unchanged.

The trouble sits in how a click is handled. onItemClick trims selectPath to the clicked column, adds the new item and calls refreshColumns, which starts with container.removeAllViews() and then builds every column again, from the first level down the path. Each of those columns is a new RecyclerView with a new LinearLayoutManager and a new adapter, and a new list has no memory of where its predecessor was scrolled.

The reason for the rebuild is modest. The only thing that changes in the clicked column is which row carries the selection mark, and nothing at all changes in the columns left of it. The comment in refreshColumns says the rebuild also redraws the marks in the columns that were kept, so views are being destroyed to get a recolour. The columns that really have to change are those to the right of the click.

This matters because the first level is probably long. The screens that use this popup fill it from an equipment query through setListData, and then wait for a confirm or a reset. An equipment list easily outgrows a bottom popup, and comparing neighbouring entries is the natural thing to do there.

Take a first level of 40 items where about ten fit, with the user scrolled down to the item at position 30, which has children. Under the present code the tap gives selectPath that one item, both columns are created afresh, and the left one shows positions 0 to 9 with no mark anywhere in sight. With the new code the left column is the same view, still around position 30 with the row marked, and only the child column is new.

The smallest remedy would be to keep the rebuild, read each layout manager's saved state beforehand and hand it to the replacement. I don't like that: it preserves the wasteful part and adds bookkeeping to hide it, and it would need extra rules for which states are still valid once the path changes. Keeping the views alive makes the scroll position something I never have to save or restore.

So the popup gets a list of the columns on screen, and a small Column class that ties a RecyclerView to its adapter. A click redraws the marks of its own column, drops the columns to the right, and adds one for the item's children if there are any. A leaf still adds nothing, so it remains the last column's choice, exactly as the isEmpty() check arranges today.

For the marks I use notifyDataSetChanged rather than notifying the two affected rows. Row notifications would run the default change animation and need the position of the previous pick, which selectPath does not store. A full notify rebinds only the rows in view and LinearLayoutManager keeps its place through it, so the cost is small.

Width needs care. Columns share the container by equal weights, so when a second column appears the first drops to half its width, and long names may wrap onto more lines. If the layout were anchored on some row near the top, taller rows could push the picked one downwards and out of view. Calling scrollToPosition with the picked position makes that row the anchor; a fully visible row stays at its offset, and one cut off at an edge is brought in. That means the click has to carry its position as well as its item, and the position known at bind time is good enough since every change to a column rebinds it.

Tapping the item that is already picked deserves its own treatment. Suppose the path is A, then A2, with A's children scrolled some way down. Today a second tap on A cuts the path to just A and rebuilds both columns at the top. The path should still become just A, since a pick drops everything to its right, but the children on screen are the right ones already. The new code therefore leaves that column standing, clears its mark and removes only what is deeper. Picking a sibling B instead brings in a fresh column at the top, which is right because it is a different list.

Reset and setListData are different in kind: both mean starting over. They go through one method, resetColumns, that clears the path, replaces the first column with a new one and updates the confirm button. Both therefore land at the top of the first level as they do now, and onCancel still calls the reset listener after the columns are back in order.

One thing was a side effect of removeAllViews() and needs an explicit home. The first call also cleared anything the layout file might declare inside the container, so initView now does that once, before the first column goes in. The new list must also be created in initView, because that runs during construction, ahead of any field initialiser; an initialiser on the field would wipe out the column just built.

Keeping an indexed list of columns introduces one hazard the old code did not have. Two rows in different columns can be pressed at the same time, and the left click may remove the right column before the other click is delivered. Previously that merely produced an odd path; now it would index past the end of the list. A click whose column index no longer exists is ignored, which also stops the path from gaining an item with no column to show it.

There is one consequence for callers to be aware of. listData is held by reference, and today any click passes it to a new adapter, so a list altered in place would be picked up on the next tap. Kept columns are no longer filled again, so whether such an alteration shows depends on whether setItemList copies, which still has to be checked. A caller who changes the data should call setListData, and the known screens do hand their query results over that way.

A test should scroll the first column, click a row with children, and assert that the container's first child is the same view, that the clicked row is visible and marked, and that a second column exists. It should click the same item again with the child column scrolled, and expect that view to survive with no pick in it. It should also check that a leaf removes deeper columns, that reset leaves a single column at the top, and that the confirm button is enabled only when the last pick is selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of MultiItem as side-by-side columns in a bottom popup. selectPath holds the item
- * picked in each column. Every click trims selectPath and rebuilds all columns from listData down
- * the path, and the confirm button is enabled only while the last pick is selectable. Confirm
+ * picked in each column. A click trims selectPath, redraws the clicked column where it stands and
+ * replaces only the columns to its right; new list data and the left button start over from the
+ * first column. The confirm button is enabled only while the last pick is selectable. Confirm
  * passes that item to its listener and closes the popup; the left button clears the path and
  * leaves the popup open.
  */
@@ -32,6 +33,7 @@
  * description ：多级列表底部弹窗</p>
  * 每一级一列，点击某项后在右侧列出其子项。选中可选的最后一级项后才能确定；
  * 左侧按钮为"重置"，清除选择并回调 onReset。
+ * 点击某项只更新其右侧各列，被点击的列及其左侧各列保持滚动位置。
  */
 public class MultiListPop extends BottomPop {
     // Assigned in initView(), which runs inside the BottomPop constructor, so no initialisers.
@@ -44,6 +46,11 @@
      * The item picked in each column, left to right.
      */
     private List<MultiItem> selectPath;
+    /**
+     * The columns on screen, left to right. Created in initView() like the lists above, since that
+     * runs before field initialisers would.
+     */
+    private List<Column> columns;
     private OnConfirmListener onConfirmListener;
     private OnResetListener onResetListener;
 
@@ -57,11 +64,14 @@
         container = view.findViewById(R.id.container);
         listData = new ArrayList<>();
         selectPath = new ArrayList<>();
+        columns = new ArrayList<>();
         btnCancel.setText(R.string.reset);
         setView(view);
+        // From here on container holds nothing but the views of columns.
+        container.removeAllViews();
         // Builds an empty first column right away, so container already holds a column before
         // setListData is called.
-        refreshColumns();
+        resetColumns();
     }
 
     /**
@@ -69,8 +79,7 @@
      */
     public void setListData(List<MultiItem> list) {
         listData = list;
-        selectPath.clear();
-        refreshColumns();
+        resetColumns();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -81,45 +90,77 @@
         this.onResetListener = onResetListener;
     }
 
-    private void onItemClick(int column, MultiItem item) {
+    private void onItemClick(int column, int position, MultiItem item) {
+        // With two fingers down, a click further left can take this column away before its own
+        // click arrives.
+        if (column >= columns.size()) return;
+        boolean pickedAgain = isPicked(column, item);
         // Picking in a column drops the picks of every column to its right.
         while (selectPath.size() > column) {
             selectPath.remove(selectPath.size() - 1);
         }
         selectPath.add(item);
-        refreshColumns();
-    }
-
-    /**
-     * One column for the first level, plus one for the children of each picked item that has any.
-     */
-    private void refreshColumns() {
-        // Every change rebuilds all columns, which also redraws the selection marks in the columns
-        // that were kept.
-        container.removeAllViews();
-        addColumn(0, listData);
-        for (int i = 0; i < selectPath.size(); i++) {
-            List<MultiItem> children = selectPath.get(i).getValues();
+        columns.get(column).refreshMarks();
+        columns.get(column).keepInView(position);
+
+        List<MultiItem> children = item.getValues();
+        if (children.isEmpty()) {
             // A picked item with no children adds no column, so picking a leaf makes it the last
             // column's choice.
-            if (!children.isEmpty()) addColumn(i + 1, children);
-        }
+            trimColumns(column + 1);
+        } else if (pickedAgain && column + 1 < columns.size()) {
+            // The children are already on screen, so their column stays and only loses its pick.
+            trimColumns(column + 2);
+            columns.get(column + 1).refreshMarks();
+        } else {
+            trimColumns(column + 1);
+            addColumn(children);
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * Clears the picks and starts over with a fresh first column, scrolled to its top.
+     */
+    private void resetColumns() {
+        selectPath.clear();
+        trimColumns(0);
+        addColumn(listData);
+        refreshConfirm();
+    }
+
+    /**
+     * Adds a column to the right of those on screen.
+     */
+    private void addColumn(List<MultiItem> items) {
+        Column column = new Column(columns.size(), items);
+        columns.add(column);
+        container.addView(column.recyclerView);
+    }
+
+    /**
+     * Removes columns from the right until at most count are left.
+     */
+    private void trimColumns(int count) {
+        while (columns.size() > count) {
+            Column last = columns.remove(columns.size() - 1);
+            container.removeView(last.recyclerView);
+        }
+    }
+
+    /**
+     * Items are compared by identity, so an equal but different MultiItem object is not picked.
+     */
+    private boolean isPicked(int column, MultiItem item) {
+        return column < selectPath.size() && selectPath.get(column) == item;
+    }
+
+    private void refreshConfirm() {
         // Example: picking a non-selectable item that has children disables confirm until a
         // selectable item is picked further right.
-        btnConfirm.setEnabled(getSelectedItem() != null);
-        btnConfirm.setAlpha(getSelectedItem() != null ? 1f : 0.4f);
-    }
-
-    private void addColumn(int column, List<MultiItem> items) {
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Zero width with weight 1 splits the width equally, so each new level narrows all the
-        // columns.
-        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        ColumnAdapter adapter = new ColumnAdapter(mContext, column);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemList(items);
-        container.addView(recyclerView);
+        boolean enabled = getSelectedItem() != null;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -143,8 +184,7 @@
     @Override
     public void onCancel() {
         // Clears the picks without dismissing, so the user can choose again.
-        selectPath.clear();
-        refreshColumns();
+        resetColumns();
         if (onResetListener != null) onResetListener.onReset();
     }
 
@@ -154,6 +194,41 @@
 
     public interface OnResetListener {
         void onReset();
+    }
+
+    /**
+     * One level of the tree on screen. It shows the same list for as long as it lives, so its
+     * scroll position survives every click that does not remove it.
+     */
+    private class Column {
+        private final RecyclerView recyclerView;
+        private final ColumnAdapter adapter;
+
+        Column(int index, List<MultiItem> items) {
+            recyclerView = new RecyclerView(mContext);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Zero width with weight 1 splits the width equally, so each new level narrows all the
+            // columns.
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            adapter = new ColumnAdapter(mContext, index);
+            recyclerView.setAdapter(adapter);
+            adapter.setItemList(items);
+        }
+
+        /**
+         * Redraws the rows in place after selectPath has changed.
+         */
+        void refreshMarks() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays the column out around the given row. Rows can grow taller when the column gets
+         * narrower, which could otherwise push the row out of sight.
+         */
+        void keepInView(int position) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class ColumnAdapter extends BaseRecyclerViewAdapter<MultiItem, ItemHolder> {
@@ -177,9 +252,7 @@
         @Override
         public void refreshContentView(ItemHolder holder, int position) {
             MultiItem item = getItem(position);
-            // Items are compared by identity, so an equal but different MultiItem object is not
-            // shown as picked.
-            boolean selected = column < selectPath.size() && selectPath.get(column) == item;
+            boolean selected = isPicked(column, item);
             holder.binding.tvItem.setText(item.getTag());
             holder.binding.tvItem.setTextColor(ContextCompat.getColor(mContext,
                     selected ? R.color.color_checked : R.color.black));
@@ -197,7 +270,7 @@
             }
             // Each bind sets a fresh listener that captures this row's item, so a recycled row
             // clicks the item it now shows.
-            holder.itemView.setOnClickListener(v -> onItemClick(column, item));
+            holder.itemView.setOnClickListener(v -> onItemClick(column, position, item));
         }
     }
 
